Clicking an entry in the right-hand project tree does nothing today. When an interface is clicked there, the Rose model tree on the left should select and scroll to the class with the same name. That makes it easy to see which model class an interface came from. Module, file and root nodes, and interfaces with no matching class, should leave the model tree alone.

The page shows two trees side by side. The model tree on the left has a selection listener, and valueChanged rebuilds the right-hand tree through displayObTree when a package or model node is picked. The project tree, tree2, gets only a cell renderer and no listener. A comment in the renderer even says that tree2 has no selection listener. So the link runs one way only. A user who sees an interface in the project tree cannot find the Rose class it came from without searching the left tree by hand.

I want a click on an interface node in tree2 to select the matching class node in the left tree. The interface nodes built in findOBChildren carry only a type and a name, which is id.get(Property.NAME). The class nodes built in findClass carry the class's own name the same way. Matching by name needs nothing new in how either tree is built. I could instead store the Id in the interface nodes and compare Ids. That means touching both interface loops in findOBChildren, and it relies on Id equality, which I would still have to check. Name matching keeps the change to the listener and one lookup. The lookup walks root with preorderEnumeration, so the first match in display order wins. Two classes with the same name in different packages resolve to the one that appears first. I can live with that for a navigation aid.

I register the page as a listener on tree2 in createContents and split valueChanged on e.getSource(). JTree passes itself as the event source, so comparing it with tree2 is reliable. In the tree2 branch I read getNewLeadSelectionPath rather than getPaths()[0]. displayObTree reloads root2, and that can fire an event that only removes the old selection. A null new lead path then means there is nothing to do. Only OBINTERFACE nodes act. File, module and root nodes, and interfaces with no matching class, change nothing. After the branch runs, valueChanged returns, so the package logic below never runs for tree2 events.

Selecting the class calls tree.setSelectionPath, and that fires valueChanged again, this time for the left tree. The node found there is a class node, and existing code ignores any id whose type is neither PACKAGE nor MODEL. So the right tree is not rebuilt and the user's selection in tree2 survives. There is no feedback loop through itemStateChanged, because the combo box is never touched on this path. The renderer comment has to be corrected, because tree2 now has a listener.

Here is an example. tree2 shows an interface "Account", and the left tree has the path Logical View, Bank, Account with Account a class node. Today clicking "Account" on the right changes nothing. With the new branch, the left selection becomes that path and the tree scrolls to it, and the right tree stays as it is. An interface "Foo" with no class of that name leaves both trees unchanged, both today and afterwards. A test should cover these cases. It should also check that selecting a package on the left still rebuilds tree2 as before.

@@ -161,6 +161,7 @@
 	// Can only select one
 	tree2.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	tree2.setCellRenderer(this);
+	tree2.addTreeSelectionListener(this);
 	JScrollPane scrollpane2 = new JScrollPane(tree2);
 	rightPane.add(projDirectoriesComboBox,BorderLayout.NORTH);
 	rightPane.add(scrollpane2,BorderLayout.CENTER);
@@ -413,7 +414,8 @@
 	Component c;
 	Object obj = ((DefaultMutableTreeNode) value).getUserObject();
 	JLabel temp=null;
-	// tree2 has no selection listener; only the model tree drives updates of the other tree.
+	// tree2 selections only point back at a class in the model tree; the model tree drives
+	// updates of tree2.
 	if (tree == tree2) {
 		temp = new JLabel(" ");
 		if (obj instanceof TreeNodeData) {
@@ -491,8 +493,44 @@
 	 return selectedElem;
 }
 
+/**
+ * Find the first class node, in display order, whose name is the given name.
+ * @parm String className, name searched for.
+ * @parm DefaultMutableTreeNode treePackageRoot, node whose subtree is searched.
+ */
+public DefaultMutableTreeNode findTreeClassByName(String className, DefaultMutableTreeNode treePackageRoot) {
+	Enumeration nodes = treePackageRoot.preorderEnumeration();
+	while (nodes.hasMoreElements()) {
+		DefaultMutableTreeNode nextNode = (DefaultMutableTreeNode) nodes.nextElement();
+		Object nextObj = nextNode.getUserObject();
+		if (nextObj instanceof TreeNodeData) {
+			TreeNodeData nextTreeNode = (TreeNodeData) nextObj;
+			if (nextTreeNode.getType() == TreeNodeData.CLASS && className.equals(nextTreeNode.getName())) {
+				return nextNode;
+			}
+		}
+	}
+	return null;
+}
 public void valueChanged(TreeSelectionEvent e)
 {
+	// An interface selected in the project tree selects the class of the same name in the model
+	// tree; other nodes of the project tree do nothing.
+	if (e.getSource() == tree2) {
+		TreePath newPath = e.getNewLeadSelectionPath();
+		if (newPath != null) {
+			Object obj2 = ((DefaultMutableTreeNode) newPath.getLastPathComponent()).getUserObject();
+			if (obj2 instanceof TreeNodeData && ((TreeNodeData) obj2).getType() == TreeNodeData.OBINTERFACE) {
+				DefaultMutableTreeNode classNode = findTreeClassByName(((TreeNodeData) obj2).getName(), root);
+				if (classNode != null) {
+					TreePath classPath = new TreePath(classNode.getPath());
+					tree.setSelectionPath(classPath);
+					tree.scrollPathToVisible(classPath);
+				}
+			}
+		}
+		return;
+	}
 	TreePath[] paths =e.getPaths();
 	DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[0].getLastPathComponent();
 	TreeNodeData obj = (TreeNodeData) node.getUserObject();
